When a tap in these tests opens nothing, the failure points at the wrong place. If the Home tile starts no screen, the selection screen is still built from a null intent, with none of the extras. The test then fails later on the loading dialog, a missing list row or a wrong video type, far from the real cause. If a video tap starts nothing, the tests crash with a bare NullPointerException instead of saying which tap opened nothing. A missing start should fail at the tap that should have caused it, with a message naming that tap.

There are two ways of reaching the selection screen from Home. One is in openFromHome and the other is written out in the test about leaving or rotating during the ad. Both click a tile and pass shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. That call returns null when the click queued nothing, and buildActivity accepts a null intent without complaint. So a tile whose click listener is broken, or is blocked by a permission check, still gives a VideoSelectNewActivity. That screen has none of Home's extras, so there is no video type, and whatever the screen does with missing extras decides where the test finally breaks.

For example, say a future change stops the Cut tile from starting anything. Under the present lines, openFromHome(R.id.lyCut) still returns a screen. The next failure is either the loadingDialog assertion or, if the screen loads without extras, the file manager test's check that video_type is "v_cut", which fails with null. Neither points at Home. Under the new lines the same situation stops right after the click with "the Home tile started no screen". If the click started some other activity, the new class check names VideoSelectNewActivity as the expected one. The comment above the permission grant already says every caller expects the tile tap to start the selection screen, so checking the component only states an existing assumption. The hand-written path in the leaving test gets the same two checks with its own message, and its comment says why.

The second weakness is on the other side of the selection screen. tapVideo documents that it returns null if nothing started within its 20 steps of 100 ms. The Add Music test then calls next.getComponent() right away. The file manager test does the same with the intent it reads after tapping b.mp4. The leaving test chains getNextStartedActivity().getComponent() in one expression. In each case a missing start becomes a NullPointerException, and the trace does not say which row was tapped or which phase of the test was running.

I could make tapVideo itself assert that something started, since assertNotNull is already imported and unused. But another test calls tapVideo on clip.mp4, and a null return is documented, so that caller probably handles the result itself, or may one day need to check that a tap opens nothing. Changing the helper's contract would change what that caller gets. So tapVideo keeps returning null, and each test in this class that needs a start asserts it where the start is read, with a message naming the tap. openFromHome is different. It has no documented null case and has to return a working screen, so the check belongs inside it. The intent is read into a local first so it can be checked before it is used to build the screen.

In the leaving test, the first phase pauses, stops and saves state while the ad is due, then expects the pick to go on. Its start is read into its own local, asserted non-null with a message about the pick made before leaving, and only then compared against TrimVideoActivity. The second phase already uses assertNull to show that the destroyed screen opened nothing. That check and the final interstitialAd.isLoaded() check stay exactly as they are, because there the missing start is the expected result.

Every existing assertion stays. The new checks after a video tap or pick sit in front of dereferences that would have thrown anyway, so a passing run passes exactly as before. Only a run that would have crashed, or gone on with a screen built from a null intent, now fails earlier and more clearly. The component check in openFromHome is the one new requirement. It matches what every caller already relies on, since each of them drives the result as the selection screen.

There are a few edge cases. getNextStartedActivity pops the queue, so each intent is read once into a local and both checked and used from that local. Reading it twice would pass the check and then build from null. The file manager test reads its intent once directly after the click with no looper time, and that timing stays. Only the null check is added between the read and the component comparison.

What the checks should pin down is simple. Each start the tests rely on must exist before its extras or component are read, and the message must name the tap: the Home tile, the Cut tile, clip.mp4, b.mp4, or the pick made before leaving. The tests' mentions of null returns and missing starts still describe the code correctly afterwards. The only comment that needs extending is the one in openFromHome about building the selection screen from Home's intent, so that it mentions the new failure point.

@@ -60,8 +60,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(tile).performClick();
         // The selection screen is built from the intent Home queued, so it gets the same extras a
-        // real tap would give it.
-        VideoSelectNewActivity select = Robolectric.buildActivity(VideoSelectNewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // real tap would give it. A tile that started nothing fails here, before a screen without
+        // extras is built from a null intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Home tile started no screen", started);
+        assertEquals(VideoSelectNewActivity.class.getName(), started.getComponent().getClassName());
+        VideoSelectNewActivity select = Robolectric.buildActivity(VideoSelectNewActivity.class, started).setup().get();
         // loadingDialog is static, so the test reads it without a reference to the fragment.
         assertTrue(VideoSelectNewActivity.loadingDialog.isShowing());
         // Two seconds of looper time let the posted tab and loader setup run.
@@ -136,6 +140,9 @@
         assertEquals("File Manager", select.tabLayout.getTabAt(1).getText());
 
         Intent next = tapVideo(select, "clip.mp4");
+        // tapVideo gives null when the tap started nothing; that fails here by name rather than
+        // as a NullPointerException on the next line.
+        assertNotNull("tapping clip.mp4 started no screen", next);
         assertEquals(TrimAudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getPath(), next.getStringExtra("VideoPath"));
         assertEquals("v_add", next.getStringExtra("video_type"));
@@ -222,6 +229,7 @@
             // type of the tile that was tapped.
             cell(files.listView, R.id.txt_name_folderr, "b.mp4").performClick();
             Intent next = shadowOf(select).getNextStartedActivity();
+            assertNotNull("tapping b.mp4 started no screen", next);
             assertEquals(TrimVideoActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(video.getPath(), next.getStringExtra("VideoPath"));
             assertEquals("v_cut", next.getStringExtra("video_type"));
@@ -250,7 +258,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.lyCut).performClick();
-        ActivityController<VideoSelectNewActivity> controller = Robolectric.buildActivity(VideoSelectNewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // As in openFromHome, a Cut tile that started nothing fails here rather than building the
+        // selection screen from a null intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Cut tile started no screen", started);
+        assertEquals(VideoSelectNewActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<VideoSelectNewActivity> controller = Robolectric.buildActivity(VideoSelectNewActivity.class, started).setup();
         VideoSelectNewActivity select = controller.get();
         TestMedia.waitFor(() -> VideoSelectNewActivity.loadingDialog == null, 50);
         VideoSelectFragment videos = (VideoSelectFragment) select.getSupportFragmentManager().getFragments().get(0);
@@ -261,7 +274,9 @@
         // loading; after a second of looper time, the start is still recorded on this instance.
         controller.pause().stop().saveInstanceState(new Bundle());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(TrimVideoActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        Intent resumed = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the pick made before leaving started no screen", resumed);
+        assertEquals(TrimVideoActivity.class.getName(), resumed.getComponent().getClassName());
 
         // the screen turns during "Loading Ad...": the gone screen shows no ad and opens nothing
         controller.restart().resume();
